The home banner adapter keeps a page count taken once from the list size in its constructor. The list itself is handed back out through getMessages, and the home screen keeps a reference to it. After the banners are refreshed in place, the pager still works from the old number. Pages are missing, messages can be looked up past the end of a shorter list, and a list that starts empty never shows anything. The page count should always follow the current list. The tap handling should also be simplified, since it repeats the same open-page call in two branches.

The adapter has two pieces of state that describe the same thing: the `messages` list and an `int count` that is filled from `messages.size()` in the constructor. The comment on `count` already admits the weakness. It is set once, so items later added to or removed from the list returned by `getMessages` are not reflected. That list is not a private copy. It is the very list the home fragment stores when it runs `banners = adapter.getMessages()`. The fragment probably refills that list on a later refresh and then calls `notifyDataSetChanged`, which is what the `POSITION_NONE` override exists for.

With that pattern the stale count goes wrong in every direction. Suppose the list starts with 3 messages and is refilled to 2. `getRealCount` still answers 3, so the loop pager still believes in three real pages. `createRealItem` for real position 2 computes `2 % 3 = 2` and calls `messages.get(2)` on a two-element list, which throws. If the list grows from 2 to 5, only the first two banners ever appear. If the presenter builds the adapter with an empty list and fills it later, `count` stays 0 and the banner never shows at all.

The fix I want is to stop duplicating the size. The list becomes the single source of truth, and `getRealCount` returns `messages.size()` directly. Once that is true the `count` field and the comment excusing it both disappear. The constructor shrinks to a single null-to-empty-list substitution, and the `else` branch that stored the list and copied the size goes away. I also mark `messages`, `activity` and `loginRequired` as `final`. None of them is reassigned anywhere, and the explicit `= false` initializer on `loginRequired` was dead, because the constructor always overwrote it.

One alternative the code hints at is to keep `count` and add a setter or override `notifyDataSetChanged` to refresh it. That would keep two sources of truth and make every caller remember an extra step. Another is to copy the list defensively. That would break the home fragment, which relies on getting the same list back from `getMessages` so its later changes reach the adapter. Reading the size live keeps `getMessages` returning the same object and costs nothing, since `size()` on a list is cheap.

`createRealItem` has its own inconsistency. It guards with `0 != getCount()`, which is the base loop adapter's count and probably not the real count, and then it divides by `count`. Those two numbers are not guaranteed to agree. If the base class reports a nonzero loop count while the real count is zero, the modulo divides by zero. I read `getRealCount()` once into a local, return `null` early when it is zero, and use the same local for the modulo. The guard and the divisor are then the same number by construction. The null-and-no-view behaviour for an empty adapter stays exactly as the existing comment describes it. The early return also removes the `item = null` placeholder and one level of nesting.

The example in the comment still holds. With 3 messages, position 5 gives `5 % 3 = 2`, index 2. With the 3-to-2 refresh from above, real position 2 now computes `2 % 2 = 0` and shows the first banner instead of throwing. The pager should, in fact, no longer ask for position 2 at all, once the base class re-reads a real count of 2.

The click listener is the second duplication. Today it checks that the tag is non-empty, then branches on `loginRequired`. One branch calls `ActivityNavigator.openWebPage(activity, url)` only if `isLoggedIn()` holds, and the other calls the same line unconditionally. That is the single condition `!loginRequired || loggedIn`, written as two branches with two copies of the navigation call and three comments that just restate the branches. Collapsing it into one `if` keeps the order of evaluation that matters. `loginRequired` is tested first, so the login check and its side effect only run when login is actually required, exactly as now. I also turn the empty-URL check into an early return, so the main path is not nested twice.

That side effect is why I rename the private `isLoggedIn` helper to `ensureLoggedIn`. The javadoc already has to warn that a false return "already has a visible effect", because it opens the login confirmation. A name that reads like a pure query hides that at the call site, especially once the call sits inside a short-circuit condition. The method is private, so no other file depends on the name. Its body stays the same apart from a clearer local name, so the same preference is read and the same `openLoginConfirm(activity, 0)` call is made.

I keep `createClickListener` and `createBannerView` as separate methods, and the URL still travels on the view's tag. The comment in `createBannerView` explaining that stays accurate. Sharing one listener instance across views would be a different kind of change and is not what this is about.

For callers the visible difference is just the one the task asks for. The presenter's `new BannerPagerAdapter(getView().getContext(), banners, false)` compiles and behaves the same on construction. A null list still becomes an empty list, so `getMessages` still never returns null. `setupBanners` in the fragment still receives the same adapter, and `getMessages` still hands back the same list object. What changes is that later mutations of that list now change `getRealCount`. That is the intended fix, and I note it on the `messages` field so the next reader knows the list is read live and that `notifyDataSetChanged` is still needed after changing it.

One edge case to think through is mutating the list without calling `notifyDataSetChanged`. The pager may then ask for a page the list no longer has. That is the standard adapter contract and no worse than today, where the stale count made the same mistake even when notification was done properly. Because the modulo now uses the live size, a page request after shrinking at least lands on an existing message rather than indexing past the end.

Another edge case is the list becoming empty after it had items. The old code would have divided by a nonzero stale count and then indexed an empty list. The new code returns null from `createRealItem` and adds nothing to the container. Whether the base adapter then stops requesting pages probably depends on it consulting `getRealCount`, which still has to be checked. The adapter side is safe either way.

A test should build the adapter around a mutable list of three messages and check that `getRealCount` is 3. It should then clear the list and add two, and check that `getRealCount` is 2. It should check that `createRealItem` at position 2 adds a view whose tag is the first message's `detailUrl`. Another case is an adapter built with `null`, where `getMessages` is non-null and empty, `getRealCount` is 0, and `createRealItem` returns null without touching the container. For the click path, a banner with an empty tag should navigate nowhere. With `loginRequired` false, it should open the page without consulting login state. With it true and the user logged out, it should open the login confirmation and not the page.

The net effect is less state, one condition instead of two branches, and a helper whose name says what it does. The only behavioural change is that the banner count now follows the list the fragment already holds.

@@ -28,55 +28,52 @@
 
 public class BannerPagerAdapter extends AutoSwitchViewPager.LoopPagerAdapter {
 
-    private List<MessageDetailListBean> messages;
     /**
-     * Set once in the constructor from the list size, so items later added to or removed from the
-     * list returned by getMessages are not reflected here.
+     * The only source of the page count. It is read live, so items added to or removed from the
+     * list returned by getMessages show up once notifyDataSetChanged is called.
      */
-    private int count = 0;
-    private Activity activity;
+    private final List<MessageDetailListBean> messages;
+    private final Activity activity;
     /**
      * When true, a tap opens the page only if the user is logged in, and it shows the login
      * confirmation otherwise.
      */
-    private boolean loginRequired = false;
+    private final boolean loginRequired;
 
     public BannerPagerAdapter(Activity activity, List<MessageDetailListBean> messages,
                               boolean loginRequired) {
-        // A null list becomes an empty list with count 0, so getMessages never returns null.
-        if (null == messages) {
-            this.messages = new ArrayList<>();
-        } else {
-            this.messages = messages;
-            this.count = messages.size();
-        }
+        // A null list becomes an empty list, so getMessages never returns null.
+        this.messages = (null == messages) ? new ArrayList<MessageDetailListBean>() : messages;
         this.activity = activity;
         this.loginRequired = loginRequired;
     }
 
+    /**
+     * Returns the list the adapter reads from, not a copy; call notifyDataSetChanged after
+     * changing it.
+     */
     public List<MessageDetailListBean> getMessages() {
         return messages;
     }
 
     @Override
     public int getRealCount() {
-        return count;
+        return messages.size();
     }
 
     @Override
     public View createRealItem(ViewGroup container, int position) {
+        int realCount = getRealCount();
 
-        View item = null;
-
-        // With no pages, no view is added and null is returned.
-        if (0 != getCount()) {
-            // Maps the looping pager position onto a real message, e.g. with 3 messages position 5
-            // gives index 2.
-            MessageDetailListBean message = messages.get(position % count);
-            item = createBannerView(message);
-            container.addView(item);
+        // With no messages, no view is added and null is returned.
+        if (0 == realCount) {
+            return null;
         }
 
+        // Maps the looping pager position onto a real message, e.g. with 3 messages position 5
+        // gives index 2.
+        View item = createBannerView(messages.get(position % realCount));
+        container.addView(item);
         return item;
     }
 
@@ -119,33 +116,29 @@
                 VdsAgent.onClick(this,v);
                 // A banner with an empty or null detail URL does nothing on tap.
                 String url = (String) v.getTag();
-                if (!TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
 
-                    if (loginRequired) {
-                        //需要登录
-                        if (isLoggedIn()) {
-                            //已登录
-                            ActivityNavigator.openWebPage(activity, url);
-                        }
-                    } else {
-                        //不需要登录
-                        ActivityNavigator.openWebPage(activity, url);
-                    }
+                // The login check runs only when login is required, since it may open the login
+                // confirmation.
+                if (!loginRequired || ensureLoggedIn()) {
+                    ActivityNavigator.openWebPage(activity, url);
                 }
             }
         };
     }
 
     /**
-     * Also sends the user to the login confirmation when not logged in, so a false return already
-     * has a visible effect.
+     * Returns whether the user is logged in, and sends the user to the login confirmation when
+     * not, so a false return already has a visible effect.
      */
-    private boolean isLoggedIn() {
-        boolean isOk = AppPreferences.getInstance(activity).isLoggedIn();
-        if (!isOk) {
+    private boolean ensureLoggedIn() {
+        boolean loggedIn = AppPreferences.getInstance(activity).isLoggedIn();
+        if (!loggedIn) {
             ActivityNavigator.openLoginConfirm(activity, 0);
         }
-        return isOk;
+        return loggedIn;
     }
 
     @Override
